On the location setup screen, two things are silently lost when they are asked for while the app is in the background: the move on to the next destination, and the opening of a bottom sheet. The user comes back to an unchanged setup screen with no hint that anything should have happened.

Such a request should be carried out once, when the user returns to the screen. If both are waiting, only the move happens; if several sheets are waiting, only the last one opens. Requests made while the screen is in use should behave as they do today.

Two methods here ask the fragment machinery to change what is on screen: loadPlaceholder navigates to 2131296316, and showDialogSafely shows a bottom sheet in the child fragment manager. Both wrap the work in a try block whose catch clauses hold only a comment. That keeps the app from crashing at a bad moment, but it also means that a request made at such a moment leaves no trace. Nothing retries it.

The most ordinary bad moment is the app being in the background. Once the host is stopped or its state is saved, a normal fragment commit is refused with an IllegalStateException. The show call on the sheet uses such a commit, so the exception lands in the catch and the sheet is gone. For navigation, the fragment navigator, as I know the library, does not even throw: it ignores the call when the fragment manager has saved its state. The outcome is the same. SetupProvider calls loadPlaceholder, probably at the end of some setup work, and if that work can finish after the user has switched away, the move never happens.

The cure is to tell "not now" apart from "not possible". A saved state is temporary and ends when the screen resumes, so a request made then is worth keeping. A missing controller, an unreachable id or a fragment that is not attached is a different matter, and for those the existing catch clauses remain the right answer. The library offers the test directly through isStateSaved, on the fragment for its own manager and on the child manager for the sheet.

I consider committing with state loss and decide against it. It would silence the exception for the sheet, but a sheet committed after the save can vanish if the activity is rebuilt, and it does nothing for navigation. Retrying from the catch clauses is also poor: IllegalStateException covers several causes there, and the ignored navigation probably raises nothing to catch. Asking about the state beforehand treats both requests alike.

So I keep three private fields: pendingNavigation, pendingSheet and pendingSheetTag. loadPlaceholder sets the flag and returns when locations.isStateSaved() is true. showDialogSafely stores the sheet and its tag when the child manager reports a saved state. An onResume override copies the fields, clears them, and then calls the same two methods again. By then both managers should accept transactions, since the fragment library resets the saved mark on the way to resumed. Clearing before running means a request is attempted once and cannot come round again on the next resume.

The two kinds of request can both be waiting. Opening a sheet on a screen that is about to be left makes no sense, so navigation wins and the sheet is dropped. Two sheets can also be asked for in turn, since SetupClickListener uses both "BotsheetUnit" and "BotsheetSearchLocation". Only the later one is kept, which avoids stacking two sheets on return. The replay goes through showDialogSafely itself, so the tag lookup still applies: if a sheet with that tag is already attached, the waiting one is not shown.

Take showDialogSafely(sheet, "BotsheetUnit") called just after the screen has stopped, with no such sheet attached. Under the present lines findFragmentByTag returns null, show is called, the commit throws, the catch swallows it, and on return there is no sheet. Under the new lines isStateSaved is true, so show is not called; pendingSheet holds the sheet and pendingSheetTag holds "BotsheetUnit". On resume both fields go back to null and the sheet opens. The same call on a resumed screen finds isStateSaved false and reaches the same lookup and show as now.

For loadPlaceholder in the background, the present lines call navigate(2131296316) at once and the move is lost. The new lines set pendingNavigation to true and return before the try block, and the resume performs that very call. A fragment that is no longer attached to a manager reports false from isStateSaved, so it takes the old path and the call still does nothing. The state check in showDialogSafely sits inside the try, because getChildFragmentManager itself throws IllegalStateException on an unattached fragment.

There is a limit I accept. The waiting request lives in the fragment instance, so it is lost if the system destroys the activity before the user returns. It cannot go into the saved state, because it arrives after the state has been saved. Signatures stay as they are, so the calls in SetupClickListener and SetupProvider still compile; the only difference for them is that a background request takes effect later instead of never.

Tests should move the fragment to the created state, make a request, and resume. They should pin down that the navigation happens once, that a sheet opens under its tag, that the later of two sheets wins, that navigation suppresses a waiting sheet, and that a second stop and resume repeats nothing. A request on a resumed screen should act right away. I also want to check on a device that navigating from within onResume behaves well with the library version in use.

@@ -5,7 +5,8 @@
  * views, and finally runs launcher task 1. The launcher tasks and the listeners are skipped when
  * the context or activity is missing, but the observers are always registered. showSnackbar puts a
  * string resource into the view model's message LiveData, which the first observer passes on to
- * the views.
+ * the views. A navigation or a sheet that is asked for after the fragment state was saved is kept
+ * and carried out in onResume.
  */
 package com.zalrodor.howistheweather.fragment;
 
@@ -67,6 +68,14 @@
    public final Lazy refreshAction;
 
    public final Lazy backAction;
+
+   // Set when loadPlaceholder is called after the state was saved. onResume then navigates.
+   private boolean pendingNavigation;
+
+   // The last sheet asked for after the state was saved, with its tag. onResume then shows it.
+   private BottomSheetDialogFragment pendingSheet;
+
+   private String pendingSheetTag;
 
    public FrgSetupLocations() {
       // Nothing is built until a Lazy is first read. Each SetupProvider gets this fragment and its
@@ -84,10 +93,16 @@
    }
 
    /**
-    * The destination is a raw resource id. When no controller is found or the id cannot be
+    * The destination is a raw resource id. When the fragment state is already saved, the
+    * navigation waits for the next onResume. When no controller is found or the id cannot be
     * reached, the exception is swallowed and the call does nothing.
     */
    public static final void loadPlaceholder(FrgSetupLocations locations) {
+      if (locations.isStateSaved()) {
+         locations.pendingNavigation = true;
+         return;
+      }
+
       try {
          NavHostFragment.findNavController(locations).navigate(2131296316);
       } catch (IllegalStateException | IllegalArgumentException e) {
@@ -175,6 +190,28 @@
 
    }
 
+   /**
+    * Carries out what loadPlaceholder or showDialogSafely had to put off. A waiting navigation
+    * leaves this screen, so a sheet that waits along with it is dropped.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      boolean navigate = this.pendingNavigation;
+      BottomSheetDialogFragment sheet = this.pendingSheet;
+      String tag = this.pendingSheetTag;
+      // The fields are cleared first, so a request is never repeated by a later onResume.
+      this.pendingNavigation = false;
+      this.pendingSheet = null;
+      this.pendingSheetTag = null;
+      if (navigate) {
+         loadPlaceholder(this);
+      } else if (sheet != null) {
+         this.showDialogSafely(sheet, tag);
+      }
+
+   }
+
    public final LocationBinding getBinding() {
       return (LocationBinding)this.binding.getValue();
    }
@@ -185,11 +222,15 @@
 
    /**
     * The tag lookup keeps a second sheet with the same tag from being shown while one is already
-    * attached to the child fragment manager.
+    * attached to the child fragment manager. When the state is already saved, the sheet waits for
+    * the next onResume, and a later sheet replaces one that is still waiting.
     */
    public final void showDialogSafely(BottomSheetDialogFragment sheet, String tag) {
       try {
-         if (this.getChildFragmentManager().findFragmentByTag(tag) == null) {
+         if (this.getChildFragmentManager().isStateSaved()) {
+            this.pendingSheet = sheet;
+            this.pendingSheetTag = tag;
+         } else if (this.getChildFragmentManager().findFragmentByTag(tag) == null) {
             sheet.show(this.getChildFragmentManager(), tag);
          }
       } catch (IllegalStateException | WindowManager.BadTokenException e) {
